Every /cortex lookup that runs without an explicit target can only search 128 blocks around the source or the given block. A Proto just outside that range cannot be inspected or given points from where the operator stands, and the only way around it is to walk closer or find its UUID for a selector. `points`, `near`, `add` and `take` should accept an optional search radius, with sensible bounds, for the nearest-Proto search. When no radius is given, the commands should behave exactly as they do now. Explicit targets should stay unaffected.

Right now the search range is fixed. `resolveProto` falls back to `ProtoTracker.nearest(source.getLevel(), source.getPosition(), SEARCH_RADIUS)` when no entity target is given, and `showPointsNear` calls the same tracker method with the same constant around `Vec3.atCenterOf(pos)`. `SEARCH_RADIUS` is 128.0, and no argument in the command tree can change it. If an operator is 200 blocks from the only Proto, `/cortex points` sends `sporesuite.cmd.no_proto` and returns 0. `/cortex add 5` does the same, because `modify` resolves through that same fixed-radius path.

The fix is to carry the radius as a value from the command tree down to the two places that search. `resolveProto`, `showPoints`, `showPointsNear` and `modify` each gain a `double radius` parameter. `resolveProto` passes it to `ProtoTracker.nearest` in place of the constant, and so does `showPointsNear`. Every branch that does not name a radius passes `SEARCH_RADIUS`, so the existing forms keep their exact behaviour and result codes. The Russian javadoc on the constant changes to say it is the default radius.

The syntax needs some care because Brigadier has to tell the arguments apart. Under `points` there is already an optional `target` built with `EntityArgument.entity()`. A bare number after `points` could be read as a player name, so a numeric argument placed next to it would be ambiguous. I am adding a literal `within` instead, giving `/cortex points within <radius>` and `/cortex add|take <amount> within <radius>`. When the input text matches a literal child, Brigadier considers only that literal. So "within" never reaches the entity parser, and existing selectors and player names still work. The one cost is that a player literally named "within" can no longer be targeted by bare name under these subcommands, though a selector still works. I accept that.

Under `near` nothing is ambiguous, since after the block position only a radius can follow. There the radius is a plain optional trailing argument: `/cortex near <pos> [radius]`.

The radius argument gets bounds through `DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)`, with a new import for `DoubleArgumentType` from the Brigadier package the file already uses. The lower bound is 1.0, so a zero or negative radius is rejected by the parser rather than producing a search that can never succeed. The upper bound is 1024.0. That is well beyond the default but not unbounded. `ProtoTracker.nearest` probably filters its tracked set by distance, so a huge radius costs little. Still, an unbounded value turns "nearest" into "anywhere in the dimension", which would hide mistakes about which Proto a point change lands on. Parser-level bounds mean Brigadier reports an out-of-range value as a syntax error before any handler runs. The same is true of `amount`'s minimum of 1 today.

The add and take branches are built twice today, with almost identical nesting. The only difference is `amount(ctx)` against `-amount(ctx)`. Adding a third child, the `within` literal, to each of them would mean writing the same three-level structure twice more. I am moving both branches into one private builder that takes the literal name and a sign of 1 or -1. It applies the same `requires(source -> source.hasPermission(2))` gate and the same `IntegerArgumentType.integer(1)` amount argument. The delta becomes `sign * amount(ctx)`. For take that equals `-amount(ctx)` for every accepted amount, including `Integer.MAX_VALUE`, whose negation fits in an int. So "take 5" still becomes delta -5, and `modify`'s `delta >= 0` split between `added` and `taken` still holds. The comment in `buildTree` that describes the permission gate and negation is rewritten to describe the new shape and the radius defaults.

Small `radiusArgument()` and `radius(ctx)` helpers keep the bounds and the argument name in one spot. They mirror the existing `amount(ctx)` helper, so the three branches cannot drift apart. The argument is named "radius" everywhere, which keeps `radius(ctx)` valid in every branch where it is read.

`showPoints` with an explicit target still goes through `resolveProto`. That method returns the Proto or throws `NOT_A_PROTO` before the radius is ever used. So the target branches pass `SEARCH_RADIUS` only to fill the parameter, and I am not offering `within` after a target at all. The comment in `resolveProto` that says the search runs within `SEARCH_RADIUS` becomes false, so it changes to "the given radius". The comment in `showPoints` about the null result also mentions the radius now.

In `modify` the module check still runs before `resolveProto`. The only change there is the extra parameter being forwarded, so a disabled module still never looks up an entity, whatever radius is given.

Here are two examples. Take a level whose only tracked Proto stands 200 blocks from an operator. Today `/cortex points` and `/cortex add 5` both fail with `no_proto` and return 0, and there is no way to widen the search. With the new lines those two forms still fail the same way. `/cortex points within 256` finds the Proto, sends the four report lines and returns 1. `/cortex add 5 within 256` adds 5 points and reports `sporesuite.cmd.added` with 5 and the stored balance. In the second example, `/cortex near 0 64 0` behaves as before with radius 128. `/cortex near 0 64 0 300` searches 300 blocks from the block centre. `/cortex near 0 64 0 0.5` and `/cortex near 0 64 0 2000` are rejected by the parser, since 0.5 is below 1.0 and 2000 is above 1024.0.

Everything outside the search stays as it was: `list`, `abilities` and `events`, the messages, the translation keys and the permission levels. `register` and `buildTree` keep their public signatures, so the callers that register the tree directly or graft `buildTree()` under another root keep working unchanged.

A test should pin down several things. The default forms must still pass 128 to the tracker. `within <radius>` and the trailing `near` radius must reach `ProtoTracker.nearest` unchanged. Both bounds must be enforced by parsing, and "within" must win over the entity argument. `take` must still produce a negative delta and the `taken` message with the positive amount. Sources below permission level 2 must still not see `add` or `take`, including their new `within` children.

@@ -12,6 +12,7 @@
 
 import com.Harbinger.Spore.Sentities.Organoids.Proto;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -46,8 +47,14 @@
  */
 public final class CortexCommands {
 
-    /** Радиус поиска ближайшего прото. */
+    /** Радиус поиска ближайшего прото по умолчанию. */
     private static final double SEARCH_RADIUS = 128.0D;
+
+    /** Наименьший радиус поиска, который можно указать в команде. */
+    private static final double MIN_SEARCH_RADIUS = 1.0D;
+
+    /** Наибольший радиус поиска, который можно указать в команде. */
+    private static final double MAX_SEARCH_RADIUS = 1024.0D;
 
     /**
      * Thrown by resolveProto when an explicit target is not a Proto. As a CommandSyntaxException,
@@ -70,14 +77,19 @@
 
     /** Строит корень команды «cortex». */
     public static LiteralArgumentBuilder<CommandSourceStack> buildTree() {
-        // The add and take branches are gated by hasPermission(2), so lower-level sources cannot
-        // see or run them, while the view branches have no requirement. Amount has a minimum of 1,
-        // so the delta passed to modify is never zero. Take negates it: "take 5" becomes delta -5.
+        // The view branches have no permission requirement. Every nearest search without an
+        // explicit target uses SEARCH_RADIUS unless a radius is given: "points within <radius>",
+        // "near <pos> <radius>" or "add|take <amount> within <radius>". Brigadier matches the
+        // literal "within" before the entity argument, so it is never parsed as a target name.
         return Commands.literal("cortex")
                 .then(Commands.literal("points")
-                        .executes(ctx -> showPoints(ctx, null))
+                        .executes(ctx -> showPoints(ctx, null, SEARCH_RADIUS))
+                        .then(Commands.literal("within")
+                                .then(Commands.argument("radius", radiusArgument())
+                                        .executes(ctx -> showPoints(ctx, null, radius(ctx)))))
                         .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> showPoints(ctx, EntityArgument.getEntity(ctx, "target")))))
+                                .executes(ctx -> showPoints(ctx, EntityArgument.getEntity(ctx, "target"),
+                                        SEARCH_RADIUS))))
                 .then(Commands.literal("list")
                         .executes(CortexCommands::list))
                 .then(Commands.literal("abilities")
@@ -87,21 +99,46 @@
                 .then(Commands.literal("near")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> showPointsNear(ctx,
-                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
-                .then(Commands.literal("add")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> modify(ctx, null, amount(ctx)))
-                                .then(Commands.argument("target", EntityArgument.entity())
-                                        .executes(ctx -> modify(ctx,
-                                                EntityArgument.getEntity(ctx, "target"), amount(ctx))))))
-                .then(Commands.literal("take")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> modify(ctx, null, -amount(ctx)))
-                                .then(Commands.argument("target", EntityArgument.entity())
-                                        .executes(ctx -> modify(ctx,
-                                                EntityArgument.getEntity(ctx, "target"), -amount(ctx))))));
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos"), SEARCH_RADIUS))
+                                .then(Commands.argument("radius", radiusArgument())
+                                        .executes(ctx -> showPointsNear(ctx,
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"), radius(ctx))))))
+                .then(pointsBranch("add", 1))
+                .then(pointsBranch("take", -1));
+    }
+
+    /**
+     * Builds the add or take branch. The branch is gated by hasPermission(2), so lower-level
+     * sources cannot see or run it. Amount has a minimum of 1, so the delta passed to modify is
+     * never zero, and sign decides its direction: for take, "take 5" becomes delta -5.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> pointsBranch(String name, int sign) {
+        return Commands.literal(name)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                        .executes(ctx -> modify(ctx, null, sign * amount(ctx), SEARCH_RADIUS))
+                        .then(Commands.literal("within")
+                                .then(Commands.argument("radius", radiusArgument())
+                                        .executes(ctx -> modify(ctx, null, sign * amount(ctx), radius(ctx)))))
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .executes(ctx -> modify(ctx,
+                                        EntityArgument.getEntity(ctx, "target"), sign * amount(ctx),
+                                        SEARCH_RADIUS))));
+    }
+
+    /**
+     * The radius argument shared by every branch. Values outside MIN_SEARCH_RADIUS and
+     * MAX_SEARCH_RADIUS are rejected by the parser before any handler runs.
+     */
+    private static DoubleArgumentType radiusArgument() {
+        return DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Valid only in branches where the "radius" argument has been parsed.
+     */
+    private static double radius(CommandContext<CommandSourceStack> ctx) {
+        return DoubleArgumentType.getDouble(ctx, "radius");
     }
 
     /**
@@ -113,12 +150,12 @@
 
     // --- /cortex points [target] ---
 
-    private static int showPoints(CommandContext<CommandSourceStack> ctx, @Nullable Entity target)
-            throws CommandSyntaxException {
+    private static int showPoints(CommandContext<CommandSourceStack> ctx, @Nullable Entity target,
+            double radius) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         // A non-Proto target makes resolveProto throw, and the exception propagates. A null result
-        // means no target was given and the nearest search found nothing.
-        Proto proto = resolveProto(source, target);
+        // means no target was given and the nearest search found nothing within radius.
+        Proto proto = resolveProto(source, target, radius);
         if (proto == null) {
             source.sendFailure(Component.translatable("sporesuite.cmd.no_proto"));
             return 0;
@@ -129,12 +166,12 @@
 
     // --- /cortex near <pos> ---
 
-    private static int showPointsNear(CommandContext<CommandSourceStack> ctx, BlockPos pos)
+    private static int showPointsNear(CommandContext<CommandSourceStack> ctx, BlockPos pos, double radius)
             throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
-        // Searches from the centre of the block. getLoadedBlockPos has already rejected unloaded
-        // positions before this line runs.
-        Proto proto = ProtoTracker.nearest(source.getLevel(), Vec3.atCenterOf(pos), SEARCH_RADIUS);
+        // Searches from the centre of the block within radius. getLoadedBlockPos has already
+        // rejected unloaded positions before this line runs.
+        Proto proto = ProtoTracker.nearest(source.getLevel(), Vec3.atCenterOf(pos), radius);
         if (proto == null) {
             source.sendFailure(Component.translatable("sporesuite.cmd.no_proto"));
             return 0;
@@ -227,8 +264,8 @@
 
     // --- /cortex add|take <amount> [target] ---
 
-    private static int modify(CommandContext<CommandSourceStack> ctx, @Nullable Entity target, int delta)
-            throws CommandSyntaxException {
+    private static int modify(CommandContext<CommandSourceStack> ctx, @Nullable Entity target, int delta,
+            double radius) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         // Checked before the Proto is resolved, so a disabled module never looks up or touches
         // entity data. The message is a literal string, not a translation key.
@@ -236,7 +273,7 @@
             source.sendFailure(Component.literal("[Кортекс] Модуль выключен: /sporesuite on cortex"));
             return 0;
         }
-        Proto proto = resolveProto(source, target);
+        Proto proto = resolveProto(source, target, radius);
         if (proto == null) {
             source.sendFailure(Component.translatable("sporesuite.cmd.no_proto"));
             return 0;
@@ -259,9 +296,9 @@
 
     /**
      * Резолвит цель команды. Если цель явно указана – она должна быть прото.
-     * Если не указана – ищем ближайшего прото вокруг позиции источника команды.
-     */
-    private static Proto resolveProto(CommandSourceStack source, @Nullable Entity target)
+     * Если не указана – ищем ближайшего прото вокруг позиции источника команды в пределах radius.
+     */
+    private static Proto resolveProto(CommandSourceStack source, @Nullable Entity target, double radius)
             throws CommandSyntaxException {
         // An explicit target must itself be a Proto, and this path never falls back to a nearby
         // search.
@@ -269,8 +306,8 @@
             if (target instanceof Proto proto) return proto;
             throw NOT_A_PROTO.create();
         }
-        // With no target, the search runs around the source's own level and position within
-        // SEARCH_RADIUS, and may return null.
-        return ProtoTracker.nearest(source.getLevel(), source.getPosition(), SEARCH_RADIUS);
+        // With no target, the search runs around the source's own level and position within the
+        // given radius, and may return null.
+        return ProtoTracker.nearest(source.getLevel(), source.getPosition(), radius);
     }
 }
